Two installations of the same tool that are prepared at the same time can be given the same installation directory. A free directory is picked first and only registered for scanning after the channel and the installing tool have been built. A second request arriving in between therefore sees the directory as still free and picks it too. Both channels then point at one directory and can overwrite each other's files. Concurrent requests that leave the directory open should each get their own free one. A directory supplied by the caller must still be used as is.

The weakness is in the order of work inside `handleToolBuild`. It takes `installationDirectory` if the caller gives one, and otherwise asks `allocateInstallDirectory` for a path. It then reads the settings, builds the `Channel`, builds the `InstallingTool`, and only after all of that calls `localToolPathManager.addPathToScan`. Until that last call, nothing records that the path is taken.

The allocation itself only looks. According to its comment, it tries suffix indices 1 through 128 and returns the first candidate that is neither a registered channel directory nor present on disk. Both conditions describe the past: the path was free when it was checked. Neither condition stops another thread from reaching the same conclusion a moment later. This is a plain check-then-act gap, and the file has no synchronisation around it.

Whether two requests really overlap depends on how the channel workers are scheduled, which I still have to check. Separate channels probably run independently, because each request carries its own `channelId`. There is also a second way in: `PrepareInstallationWithoutFeedStateWorker` calls the same companion function directly. So even if one worker instance handled its requests strictly in turn, the function could still be entered from two places.

Take two requests for the same build, A and B, both with a null `installationDirectory`, and assume that neither the index 1 nor the index 2 directory exists or is registered. Under the present lines, A receives the path for `build.directoryName(os, 1)` and goes on to build its channel. B starts its allocation before A reaches `addPathToScan`, finds index 1 free as well, and receives the same path. Two channels are returned with equal `installationDirectory` values, and the later registration of the same path at level 0 does nothing to reveal the clash.

With the new lines, A holds a lock from before its allocation until after its registration. B waits at the lock, starts its allocation only when index 1 is registered, and therefore moves on to `build.directoryName(os, 2)`. The two channels get different directories. This relies on a path passed to `addPathToScan` being reported as registered as soon as the call returns. The existing occupancy check probably assumes that already for requests that come one after the other, but it is the one property of `LocalToolPathManager` I want to confirm.

The lock has to live in the companion object. A lock held by a worker instance would not protect the direct call from the other worker, and `handleToolBuild` has no instance to take it from. A single private `installDirectoryLock` next to the function covers every caller and needs no new parameter, so both existing call sites keep compiling unchanged.

I choose a `ReentrantLock` with `withLock` rather than a coroutine mutex. `handleToolBuild` is an ordinary function, and a coroutine mutex would force it to become `suspend`, which changes its signature for no gain. Nothing inside the guarded section suspends. The work there is a settings read, some object construction, a few existence checks and one registration, so a blocked thread waits only briefly.

Another option is to create the chosen directory on disk at once, so that the existence check itself would reject it for the next request. I do not like that, because it leaves an empty directory behind whenever the installation later fails. The install step may also expect the target to be absent. Registering the path is already how this code marks a directory as taken, so it is enough to close the gap before that call.

I could also register the path straight after the allocation and keep the locked section to those two calls. That would introduce a new problem: if building the channel then threw, the path would stay registered although no install request was ever returned. Today the registration comes after both objects are built, so a failure in either leaves nothing behind. I keep that property by holding the lock while the `Channel` is built and registering as the last action in the guarded block.

The `InstallingTool` does not depend on the directory at all, so it does not need to be built under the lock. It still has to be built before the registration, to keep the same guarantee on failure. I therefore build it first, before the lock is taken. Its content is the same as before, including the fallback to `build.build.command` when the embedded client has no command of its own. On success the order is not visible in the returned `ChannelEvent.Request.Install`.

A supplied `installationDirectory` is still used as is, with no existence check. It goes through the same guarded block, because its registration matters to others: an allocation that starts after that block ends sees the supplied path as taken. The lock does not reject a supplied path that some other channel already uses. That is the caller's decision today, and it stays that way.

The client tool is the other case to be careful about. Its location follows from the build id rather than from a search for a free suffix, so two requests for the same client build still resolve to the same path. The lock does not change that, and I do not want to change it, because other code probably finds an installed client by exactly that path. The comment on `allocateInstallDirectory` should say so, so that nobody reads the lock as a promise for clients too.

The lock itself should not bring a deadlock. It is private, only `handleToolBuild` takes it, and it is reentrant, so a call back into the function on the same thread would pass. The remaining risk would be an `addPathToScan` that waits for another thread which is itself preparing an installation. That seems unlikely, but it is worth a look while I confirm how registrations become visible.

A test can force the overlap without relying on luck, because `clock.now()` is called while the channel is being built, between allocation and registration. A fake `Clock` can start the second request on another thread during its first call and wait for a short, bounded time before returning. Under the present lines the second request allocates the same path in that window; under the new lines it has to wait. The test should assert that the two `installationDirectory` values differ and that both are registered at level 0. Two smaller cases should pin that a supplied directory comes back unchanged, and that a failing clock leaves nothing registered and lets a following request proceed.

@@ -4,7 +4,8 @@
  * licence agreement, and derives an update filter by comparing the build with the latest stable
  * build of the same tool. The companion's `handleToolBuild` then assembles the channel and the
  * installing tool. It uses the given installation directory or allocates a free one, and registers
- * that directory for scanning before returning the install request.
+ * that directory for scanning before returning the install request. Allocation and registration
+ * happen under one lock, so requests prepared at the same time do not pick the same free directory.
  */
 package com.jetbrains.toolbox.managers
 
@@ -42,6 +43,8 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolPathManager
 import com.jetbrains.toolbox.tools.provider.queryBuildOrNull
 import com.jetbrains.toolbox.manager.getApplicationInstallPath
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Clock
 import okio.FileSystem
 import okio.Path
@@ -134,6 +137,12 @@
   }
 
   companion object {
+    /**
+     * Held from the choice of an installation directory until that directory is registered for
+     * scanning. It belongs to the companion because `handleToolBuild` is also called by other
+     * workers, and all of them compete for the same directories.
+     */
+    private val installDirectoryLock = ReentrantLock()
 
     /**
      * Keeps the installed build's quality and pins its major version only when that major version
@@ -156,6 +165,11 @@
         )
       }
 
+    /**
+     * Picks a directory but does not claim it. A caller that installs into the result has to hold
+     * `installDirectoryLock` until the directory is registered for scanning. The client tool's
+     * directory follows from its build id, so equal client builds always share one directory.
+     */
     @VisibleForTesting
     fun allocateInstallDirectory(
       build: ToolBuild,
@@ -186,7 +200,8 @@
           .toSet()
         // Candidates are tried with suffix indices 1 through 128. The first one that is neither a
         // registered channel directory nor present on disk is returned; if all 128 are taken, this
-        // throws.
+        // throws. The registered directories are read once, before the loop, so they are only
+        // guaranteed to be current while the caller holds `installDirectoryLock`.
         val baseDirectory = settingsManager.settings.value.getApplicationInstallPath()
         (1..128).forEach { i ->
           val file = baseDirectory.resolve(build.directoryName(os, i))
@@ -200,7 +215,9 @@
 
     /**
      * A caller-supplied `installationDirectory` is used as is, with no existence check; allocation
-     * happens only when it is null.
+     * happens only when it is null. In both cases the directory is registered for scanning before
+     * `installDirectoryLock` is released, so a concurrent allocation sees it as occupied. If
+     * building the channel or the tool fails, nothing is registered.
      */
     internal fun handleToolBuild(build: ToolBuild,
                                  updateFilter: UpdateFilter?,
@@ -216,45 +233,8 @@
                                  os: Os): ChannelEvent.Request.Install {
       // Create a channel based on the downloaded tool metadata.
       val installationFilter = updateFilter ?: UpdateFilter()
-      val pathToInstall = installationDirectory ?: allocateInstallDirectory(
-        build,
-        clientInstallPathProvider,
-        localToolPathManager,
-        fileSystem,
-        settingsManager,
-        os
-      )
-      // Auto-update for the new channel is copied from the global "update all automatically"
-      // setting at the moment the channel is created.
-      val settings = settingsManager.settings.value
-      val channel = Channel(
-        updateFilter = installationFilter,
-        installationDirectory = pathToInstall,
-        autoUpdate = settings.tools.updateAllAutomatically,
-        backupOptions = ChannelBackupOptions(),
-        history = ChannelHistory(source = source, creationDate = clock.now()),
-        extensions = if (isUnmanaged) {
-          // Unmanaged installs always get the enterprise extension marked unmanaged. They also get
-          // an IntelliJ extension, but only when the build carries IntelliJ properties; its IDE
-          // directories live under local app data in JetBrains/<channel id>. Managed installs get
-          // no extensions.
-          listOfNotNull(
-            build.tool.intelliJProperties?.let {
-              IntelliJChannelExtension(
-                ideDirectories = StandardPaths.localAppData.resolve("JetBrains").resolve(
-                  channelId.value
-                ).toString().toIDEDirectories()
-              )
-            },
-            EnterpriseChannelExtensionImpl(
-              isUnmanaged = true
-            ),
-          )
-        } else {
-          emptyList()
-        }
-      )
       // Initialize a tool from the metadata; builds with an embedded client get a client extension.
+      // The tool does not depend on the directory, so it is built before the lock is taken.
       val tool = InstallingTool(
         build,
         listOfNotNull(
@@ -265,8 +245,51 @@
           },
         )
       )
-      // Register the installation directory for scanning and request the installation.
-      localToolPathManager.addPathToScan(channel.installationDirectory, 0)
+      // A free directory stays free for other requests until it is registered, so the lock is held
+      // from the allocation to the registration.
+      val channel = installDirectoryLock.withLock {
+        val pathToInstall = installationDirectory ?: allocateInstallDirectory(
+          build,
+          clientInstallPathProvider,
+          localToolPathManager,
+          fileSystem,
+          settingsManager,
+          os
+        )
+        // Auto-update for the new channel is copied from the global "update all automatically"
+        // setting at the moment the channel is created.
+        val settings = settingsManager.settings.value
+        val newChannel = Channel(
+          updateFilter = installationFilter,
+          installationDirectory = pathToInstall,
+          autoUpdate = settings.tools.updateAllAutomatically,
+          backupOptions = ChannelBackupOptions(),
+          history = ChannelHistory(source = source, creationDate = clock.now()),
+          extensions = if (isUnmanaged) {
+            // Unmanaged installs always get the enterprise extension marked unmanaged. They also
+            // get an IntelliJ extension, but only when the build carries IntelliJ properties; its
+            // IDE directories live under local app data in JetBrains/<channel id>. Managed installs
+            // get no extensions.
+            listOfNotNull(
+              build.tool.intelliJProperties?.let {
+                IntelliJChannelExtension(
+                  ideDirectories = StandardPaths.localAppData.resolve("JetBrains").resolve(
+                    channelId.value
+                  ).toString().toIDEDirectories()
+                )
+              },
+              EnterpriseChannelExtensionImpl(
+                isUnmanaged = true
+              ),
+            )
+          } else {
+            emptyList()
+          }
+        )
+        // Register the installation directory last, so that a failure above leaves nothing behind.
+        localToolPathManager.addPathToScan(newChannel.installationDirectory, 0)
+        newChannel
+      }
       // The install request carries the same build that was resolved above, with no change
       // options.
       return ChannelEvent.Request.Install(
